ContentRequestList can hold only one request's saved listeners at a time. If getNext is called again before the earlier request reports back, that request's success, failure and progress events go to the newer request's listeners, and its own listeners are never told. A repush also misses any running request except the most recent one. The finished count is also updated from callbacks without locking, so requests finishing on different threads can lose a count, and then the percentage and isLast never complete. Each request should report to its own listeners, and the count should stay exact while several requests run at once.

Today getNext takes the head of the queue and copies that request's three listeners into the single fields currentRequestSuccessHandler, currentRequestFailHandler and currentRequestUpdateProgressHandler. It then installs the list itself as the request's listeners. Every callback forwards to whatever sits in those fields at the moment the event arrives. The comment in getNext already admits the weakness: the previous request has to finish before the next getNext, or its events reach the newer request's listeners.

Take requests A and B, with listeners LA and LB. Under the present lines, getNext returns A, then getNext returns B before A is done. The fields now hold LB. When A succeeds, onContentRequestSuccessListener calls LB with A, and LA is never called. When B succeeds, LB is called a second time. finishedRequests ends at 2, so the percentage looks fine, but one caller has heard nothing and the other has heard about a request that was never its own. Nothing in the class stops a dispatcher from pulling the next request early, so the only guard is a comment.

The cause is that the saved listeners belong to a request but are stored as if the list only ever had one request in flight. The natural fix is to keep the saved set per dispatched request and look it up by the request that the callback reports. Every callback already carries the request r, so the list knows which request it is talking about. A map from request to its saved listeners, filled in getNext and emptied when that request reports success or failure, does exactly that.

The map has to be keyed by identity, not by equals. The comment on repushRequest says that ContentRequest.equals compares mime and url, so two distinct request objects for the same file are equal. A HashMap would merge their entries, and the first one to finish would take the other's listeners with it. An IdentityHashMap from java.util keeps them apart. It needs two new imports, IdentityHashMap and Map.

I also considered keeping the three fields and refusing to hand out a new request while one is running. That would quietly change what getNext returns, and that is the contract the content center relies on when it picks a list and asks it for the next request. Routing by request changes nothing about what getNext returns. It only makes the listeners correct.

Progress events look up the entry without removing it, because a request reports progress many times before it finishes. Success and failure remove the entry and then forward to the saved listener. The existing check against this stays in all three callbacks. A request that passes through getNext again after finishing still has this list as its listener, so the saved set for it can be this, and forwarding to it would recurse.

One edge case is the same request instance being handed out by getNext twice while its first run is still going, for example after it has been pushed again. By then its listener fields already point at this list. Saving them again would replace LA with this. So getNext only stores a saved set when the instance has no entry yet. Under the present lines that case loses the original listener completely, because the second getNext overwrites the fields with this. With the new lines the first completion still reaches the original listener.

A callback for a request that has no entry, either because it never came through getNext or because it already reported its end, now forwards to no saved listener. Before, it went to whichever request was most recent, which was never right. The list-wide onSuccess, onFail and onProgress still fire exactly as before, and the counting stays as it is: every success or failure callback still adds one to finishedRequests. I am not changing the counting rules here. Only the routing changes.

Once requests can overlap, their callbacks probably come from different download threads. finishedRequests += 1 is a read-modify-write on a plain int outside any lock. Two requests finishing at the same moment can both read 1 and both write 2. With totalRequests at 3, isLast would then never become true and mainPercentage would stop at 66. pushRequest already updates totalRequests under synchronized (queue), so I put the increment and the reads in mainPercentage and isLast under the same lock. The increment stays after the forward to the saved listener, as today, so that listener sees the same count it used to see.

I keep the locks short. The map lookups and the increment happen inside synchronized (queue), but no listener is ever called while the lock is held. A listener that calls back into pushRequest, getNext or repushRequest from inside a callback therefore cannot deadlock against the list.

repushRequest today only recognises the request in currentRequest. With several requests running, a repush that matches an older one still running returns false, and the caller probably pushes a duplicate download. I keep the currentRequest branch first, so every case that returns true today still does. Then it falls back to searching the running entries with equals, and copies bindObject onto the match it finds. That search runs inside the existing synchronized (queue) block, which is the lock that guards the map. The repush comment has to say that any dispatched request that has not yet reported success or failure now counts.

The field comments change as well. The getNext comment about finishing before the next call is no longer true and gets replaced. The comment on the counters now says that queue guards them and why.

A test should pin down the A/B case: push A with LA and B with LB, call getNext twice, then report success for A. LA must get exactly one call and LB none. A failure for B must then reach LB's fail listener only, while mainPercentage reads 100, isLast is true and hadError is true. A second test should push two requests that are equal but distinct, run both, and check that each one's listener receives its own request. A third should repush a request equal to the older of two running ones and expect true with the bindObject copied. A run that reports from two threads at once should always end with isLast true.

@@ -15,19 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentRequestList implements ContentRequestSuccessListener, ContentRequestFailedListener, ContentRequestUpdateProgressListener {
 	private List<ContentRequest> processed = Collections.synchronizedList(new ArrayList<ContentRequest>());
 	private List<ContentRequest> queue = new ArrayList<ContentRequest>();
 	private List<ContentRequest> failedQueue = Collections.synchronizedList(new ArrayList<ContentRequest>());
 	private ContentRequest currentRequest = null;
-	private ContentRequestSuccessListener currentRequestSuccessHandler = null;
-	private ContentRequestFailedListener currentRequestFailHandler = null;
-	private ContentRequestUpdateProgressListener currentRequestUpdateProgressHandler = null;
+	/**
+	 * The listeners each dispatched request had before getNext replaced them with this list, kept
+	 * per request instance until that request reports success or failure. Identity matters here:
+	 * ContentRequest.equals compares mime and url, and two distinct requests may share both.
+	 * Guarded by queue.
+	 */
+	private Map<ContentRequest, SavedListeners> runningListeners = new IdentityHashMap<ContentRequest, SavedListeners>();
 	/**
 	 * totalRequests grows with every push; finishedRequests grows with every success or failure
-	 * callback.
+	 * callback. Both are guarded by queue, since requests running side by side may report from
+	 * different threads.
 	 */
 	private int totalRequests = 0;
 	private int finishedRequests = 0;
@@ -73,7 +80,8 @@
 	public boolean repushRequest(ContentRequest r){
 		// Matching uses ContentRequest.equals (mime and url). A queued match is removed and r
 		// itself is inserted at the front, so [A, B, C] with r equal to B becomes [r, A, C]. If r
-		// matches the running request, only its bindObject is copied over.
+		// matches the most recently dispatched request, or any other dispatched request that has
+		// not reported success or failure yet, only the bindObject of that request is copied over.
 		boolean found = true;
 		synchronized (queue) {
 			if(queue.contains(r)){
@@ -82,7 +90,12 @@
 			}else if(currentRequest != null && currentRequest.equals(r)){
 				currentRequest.bindObject = r.bindObject;
 			}else{
-				found = false;
+				ContentRequest runningMatch = findRunning(r);
+				if(runningMatch != null){
+					runningMatch.bindObject = r.bindObject;
+				}else{
+					found = false;
+				}
 			}
 			return found;
 		}
@@ -92,13 +105,14 @@
 		synchronized (queue) {
 			ContentRequest nextRequest = null;
 			if (queue.size() > 0) {
-				// Only one set of saved handlers exists, so the previous request should finish
-				// before the next getNext. Otherwise its events reach the newer request's
-				// listeners.
+				// The request's own listeners are saved under that very request, so several
+				// requests may run at once and each one's events still reach its own listeners.
+				// An instance handed out again while still running already carries this list as
+				// its listeners, so its first saved set is kept instead of being replaced by this.
 				currentRequest = queue.remove(0);
-				currentRequestSuccessHandler = currentRequest.downloadSuccessListener;
-				currentRequestFailHandler = currentRequest.downloadFailedListener;
-				currentRequestUpdateProgressHandler = currentRequest.downloadUpdateProgressListener;
+				if(!runningListeners.containsKey(currentRequest)){
+					runningListeners.put(currentRequest, new SavedListeners(currentRequest));
+				}
 				currentRequest.downloadSuccessListener = this;
 				currentRequest.downloadFailedListener = this;
 				currentRequest.downloadUpdateProgressListener = this;
@@ -119,26 +133,32 @@
 	}
 	
 	public int mainPercentage(){
-		Develop.log(getClass()," "+totalRequests+" "+finishedRequests+""+(float)finishedRequests/(float)totalRequests);
-		// Finished over total, times 100; 3 of 4 gives 75. With nothing pushed, the float division
-		// is NaN and the cast yields 0.
-		return (int)((float)finishedRequests/(float)totalRequests*100);
+		synchronized (queue) {
+			Develop.log(getClass()," "+totalRequests+" "+finishedRequests+""+(float)finishedRequests/(float)totalRequests);
+			// Finished over total, times 100; 3 of 4 gives 75. With nothing pushed, the float division
+			// is NaN and the cast yields 0.
+			return (int)((float)finishedRequests/(float)totalRequests*100);
+		}
 	}
 	
 	public boolean isLast(){
-		// Also true for an empty list, where both counters are 0.
-		return finishedRequests == totalRequests;
+		synchronized (queue) {
+			// Also true for an empty list, where both counters are 0.
+			return finishedRequests == totalRequests;
+		}
 	}
 
 	@Override
 	public void onContentRequestSuccessListener(ContentRequest r,
 			FilesystemManager.FileSpecs specs) {
-		// The check against this stops endless recursion when a request passes through getNext
-		// again and its saved listener is already this list.
-		if(currentRequestSuccessHandler != null && currentRequestSuccessHandler != this)
-			currentRequestSuccessHandler.onContentRequestSuccessListener(r, specs);//not the best solution, but works...
-
-		finishedRequests += 1;
+		// Only the listeners saved for r itself are called. The check against this stops endless
+		// recursion when a request passes through getNext again and its saved listener is
+		// already this list.
+		SavedListeners saved = takeRunning(r);
+		if(saved != null && saved.success != null && saved.success != this)
+			saved.success.onContentRequestSuccessListener(r, specs);//not the best solution, but works...
+
+		countFinished();
 		if(onSuccess != null){
 			onSuccess.onContentRequestSuccessListener(r, specs);
 		}
@@ -147,11 +167,12 @@
 	@Override
 	public void onContentRequestFailed(ContentRequest r,
 			ContentRequestFailedListener.FailType failType) {
-		if(currentRequestFailHandler != null && currentRequestFailHandler != this)
-			currentRequestFailHandler.onContentRequestFailed(r, failType);//not the best solution, but works...
+		SavedListeners saved = takeRunning(r);
+		if(saved != null && saved.fail != null && saved.fail != this)
+			saved.fail.onContentRequestFailed(r, failType);//not the best solution, but works...
 		// Failures count as finished, so with errors the percentage still reaches 100 and isLast
 		// still turns true. hadError stays set once raised.
-		finishedRequests += 1;
+		countFinished();
 		
 		if(onFail != null){
 			onFail.onContentRequestFailed(r, failType);
@@ -190,13 +211,57 @@
 	@Override
 	public void onContentRequestUpdateProgress(ContentRequest r,
 			int progress, int downloadKBPerSec, int remainingTimeInSecs) {
-		// Progress is only forwarded; it never changes the request counters.
-		if(currentRequestUpdateProgressHandler != null && currentRequestUpdateProgressHandler != this)
-			currentRequestUpdateProgressHandler.onContentRequestUpdateProgress(r, progress, downloadKBPerSec, remainingTimeInSecs);//not the best solution, but works...
+		// Progress is only forwarded; it never changes the request counters or the saved entry.
+		SavedListeners saved = peekRunning(r);
+		if(saved != null && saved.progress != null && saved.progress != this)
+			saved.progress.onContentRequestUpdateProgress(r, progress, downloadKBPerSec, remainingTimeInSecs);//not the best solution, but works...
 		
 		if(onProgress != null){
 			onProgress.onContentRequestUpdateProgress(r, progress, downloadKBPerSec, remainingTimeInSecs);
 		}
 	}
+	
+	/**
+	 * Caller must hold queue.
+	 * @return a dispatched, not yet finished request equal to {@code r}, or null
+	 */
+	private ContentRequest findRunning(ContentRequest r){
+		for(ContentRequest running : runningListeners.keySet()){
+			if(running.equals(r)){
+				return running;
+			}
+		}
+		return null;
+	}
+	
+	private SavedListeners takeRunning(ContentRequest r){
+		synchronized (queue) {
+			return runningListeners.remove(r);
+		}
+	}
+	
+	private SavedListeners peekRunning(ContentRequest r){
+		synchronized (queue) {
+			return runningListeners.get(r);
+		}
+	}
+	
+	private void countFinished(){
+		synchronized (queue) {
+			finishedRequests += 1;
+		}
+	}
+	
+	private static class SavedListeners {
+		final ContentRequestSuccessListener success;
+		final ContentRequestFailedListener fail;
+		final ContentRequestUpdateProgressListener progress;
+		
+		SavedListeners(ContentRequest r) {
+			this.success = r.downloadSuccessListener;
+			this.fail = r.downloadFailedListener;
+			this.progress = r.downloadUpdateProgressListener;
+		}
+	}
 
 }
